Notifications built by NotificationHelper should be able to stand side by side. Today a tap on an older one opens the url of the newest. An id picked by push (when it is given 0) can hit a notification that is still showing, or the fixed id 1 that FCMService uses, and the caller never learns which id was picked. Each notification should open its own url, and push should tell the caller the id used. Picked ids should lie between 1000 and 1999 and avoid those showing where Android can report them. From Android 7, two or more should appear as one bundle without an extra alert.

The class half supports several notifications at once. push treats id 0 as a request to pick an id, so that such notifications usually don't replace one another, but the rest of the class works as if only one were ever showing. FCMService always posts under id 1, so for that caller each notification replaces the previous one and the problem stays hidden. It appears as soon as a caller passes 0.

The first cause is the request code. getPushNotification calls getPendingIntent with the constant notificationId, which is 854, and FLAG_UPDATE_CURRENT. Extras play no part in deciding whether two PendingIntents are the same, so every call returns the same PendingIntent with its "url" extra overwritten. If one notification is built for url "a" and another for url "b", both use code 854, and a tap on the first opens "b".

I want the request code to depend on the url. With notificationId xor url.hashCode(), "a" hashes to 97 and gives 823, while "b" hashes to 98 and gives 820, so the two PendingIntents stay separate. Building "a" again gives 823 again, which is harmless because the extra is the same. Two different urls with equal hash codes would still share a PendingIntent, but that is rare enough to accept.

A counter would avoid hash collisions, but it would restart with the process. Notifications outlive the process, so the first code after a restart could update the extras of one that is still showing. The hash of a string is the same in every process. Putting the url into the intent's data would also separate the intents, but it changes what ActivityConfig receives, and I would have to check how that activity reads its intent. The request code leaves the intent untouched.

The second cause is the way push picks an id. It takes a random value from 0 to 999 without looking at what is showing. If 417 is already up and the random value is 417 again, the older notification disappears. The range also contains 1, so a picked id can collide with the one FCMService posts under. Picking from 1000 to 1999 keeps clear of that fixed id, and checking the active notifications avoids the rest: with 1417 showing, a second draw of 1417 is rejected and another is made.

I keep the draw random rather than taking the lowest free id. activeNotifications exists only from API 23, and below that the set of shown ids is empty, so a lowest-free rule would return 1000 every time and make each notification replace the last. A random draw keeps today's odds on those devices. The retry loop ends because the system caps an app's notifications far below the 1000 ids in the range.

The third gap is that push picks an id and keeps it to itself. The comment in cancel says the method accepts the random id that push picked, yet push returns nothing, so no caller can supply it. Returning the id from push closes that gap. A call such as helper.push(1, nb) in FCMService can ignore the result and still compiles, and a nonzero id is posted under exactly the value given.

Once several notifications can coexist, they should not fill the shade. Every notification built here joins one group, and when at least two are showing, push also posts a group summary. I limit the summary to API 24 and later. On older phones a summary is displayed instead of its children, which would hide the separate urls I am trying to keep reachable. Without a summary, grouped notifications on those phones still appear one by one.

The summary needs an identity that no caller can hit. Reserving a number would break a caller that happens to use it, and notificationId is public, so it is a poor candidate. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together, and push and cancel use untagged ids only. The same tag lets shownIds leave the summary out of its result. The summary uses GROUP_ALERT_CHILDREN, since on the default-importance channel it would otherwise make a second sound.

Cancelling needs some care. When an app cancels a group summary, the system removes the group's children too. Dropping the summary as soon as one notification is left would therefore take that last one with it. So cancel works out which ids remain and removes the summary only when there are none. With 1 and 1417 showing, cancel(1417) leaves 1 and keeps the summary, and a following cancel(1) removes both. The summary is also auto-cancel, so that it can go when the last child is tapped.

The active list may lag slightly behind a notify call. For that reason push reads the shown ids before posting and adds its own id, rather than reading them afterwards. If push(1, nb) runs while only id 1 is showing, the set still has one element and no summary appears, so what the FCMService user sees should stay the same: one notification, replaced each time.

Tests should pin down these behaviours on a device or emulator. Two notifications with different urls should each deliver their own "url" extra, even when the older one is tapped last. push(0, …) should return an id between 1000 and 1999 that cancel accepts, and push(1, …) should return 1. On API 24 and later, a second notification should bring up the summary, cancelling one of the two should leave the other in place, and cancelling both should leave nothing behind. Repeated pushes under id 1 should never produce a summary.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications on a single "new_watchface" channel.
  * createChannels must run before posting on Android O and later. getPushNotification builds a
  * notification whose tap opens ActivityConfig with a "url" extra on top of its parent back stack.
- * push posts it under an id, and cancel removes it by that id.
+ * push posts it under an id and returns that id, and cancel removes it by that id. Notifications
+ * share one group, which gets a summary from Android N on once two or more are showing.
  */
 package com.melmenia.manager.firebase
 
@@ -25,11 +26,18 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     companion object {
         /**
-         * Used as the PendingIntent request code, not as a notification id. With the same code, an
-         * equal intent and FLAG_UPDATE_CURRENT, each new notification updates the extras of the
-         * earlier PendingIntent, so a tap on any of them opens the latest url.
+         * Base of the PendingIntent request codes, not a notification id. It is combined with the
+         * hash of the url, so that notifications for different urls get different PendingIntents.
          */
         const val notificationId = 854
+
+        // Group of all notifications built here.
+        private const val groupKey = "new_watchface_group"
+        // The summary is posted under this tag, so it can't clash with an id given to push.
+        private const val summaryTag = "new_watchface_summary"
+        // push picks its own ids from here on, clear of the small fixed ids that callers use.
+        private const val firstPickedId = 1000
+        private const val pickedIdCount = 1000
     }
 
     fun createChannels() {
@@ -55,7 +63,8 @@
             // Adds the parent activities declared for ActivityConfig, so Back from the opened
             // screen returns into the app rather than leaving it.
             tb.addNextIntentWithParentStack(i)
-            pi = tb.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras don't tell PendingIntents apart, so the request code has to depend on the url.
+            pi = tb.getPendingIntent(notificationId xor url.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             pi = null
         }
@@ -73,27 +82,36 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setGroup(groupKey)
         return nb.build()
     }
 
-    fun push(id: Int, notification: Notification) {
-        var id = id
-        // Id 0 means "pick one": a random value from 0 to 999 is used, so such notifications
-        // usually don't replace one another.
-        if(id == 0) {
-// random short int value
-            id = Math.abs(Random().nextInt(1000))
+    /**
+     * Posts the notification and returns the id it was posted under, which cancel accepts.
+     * Id 0 means "pick one": an id is used that no showing notification has.
+     */
+    fun push(id: Int, notification: Notification): Int {
+        val shown = shownIds()
+        val usedId = if (id == 0) pickFreeId(shown) else id
+        notificationManager.notify(usedId, notification)
+        // The list of active notifications may lag behind notify, so the new id is added here.
+        if ((shown + usedId).size >= 2) {
+            pushSummary()
         }
-// push the notification
-        notificationManager.notify(id, notification);
+        return usedId
     }
 
     /*
         * cancel notification by its id
         */
     fun cancel(notificationId: Int) {
-        // Takes the same id that was given to push, or the random one push picked.
+        // Takes the id that push returned, which is the one given to it unless that was 0.
+        val left = shownIds() - notificationId
         notificationManager.cancel(notificationId)
+        // Cancelling a summary also removes its group, so it has to stay until nothing is left.
+        if (left.isEmpty()) {
+            notificationManager.cancel(summaryTag, 0)
+        }
     }
 
 
@@ -111,4 +129,40 @@
         }
         return exist
     }
+
+    /** Ids of the showing notifications of the group, without the summary; empty before API 23. */
+    private fun shownIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == groupKey }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun pickFreeId(shown: Set<Int>): Int {
+        // Ends because the system allows an app far fewer notifications than there are ids here.
+        var picked: Int
+        do {
+            picked = firstPickedId + Random().nextInt(pickedIdCount)
+        } while (picked in shown)
+        return picked
+    }
+
+    private fun pushSummary() {
+        // Before Android N a summary is shown instead of its group and would hide the single urls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the notifications themselves alert. Auto-cancel lets the summary go with the last one.
+        val summary = NotificationCompat.Builder(appContext, "new_watchface")
+            .setSmallIcon(android.R.drawable.ic_notification_overlay)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(summaryTag, 0, summary)
+    }
 }
